The calendar switcher loses its place whenever the activity is recreated, for example after a rotation or after the process is killed in the background. It keeps nothing of its own in the instance state, so the rebuilt view starts again at position 0 unless the host moves it. It should remember which adapter position was selected, come back showing that item, and tell its position listener about the change so the host stays in step. A remembered position beyond the end of the current adapter should be pulled back to the last item, as it already is after an adapter change.

The view tracks one piece of state that matters to the user: mSelectedPosition, the adapter position that a snap centers and that a relayout puts at the top. Everything else is derived from it. On each layout pass, fillAllViews sets mFirstPosition to mSelectedPosition and adds that single item with its top at 0. Neighbors appear only later, as scrolling fills around it. So if mSelectedPosition survives, the visible content survives too.

Today it does not survive. onSaveInstanceState just returns super.onSaveInstanceState(), and the comment next to it says plainly that no state of its own is saved, so the selection is not kept across a restore. onRestoreInstanceState only forwards to the superclass. A recreated SwitcherView comes out of its constructor with mSelectedPosition set to 0. After a rotation the user sees the first adapter item, or whatever the host chooses to move to, instead of the item they were looking at. For a month calendar whose adapter counts months from a distant base year, position 0 is very far from anything useful. The test expects a starting selection of (2013 - 1900) * 12 + 9, which is 1365, so losing it is not a small jump.

The fix belongs in the view itself, because only the view knows when a fling or a snap has changed the selection. The host learns about those changes only through the listener. I will make onSaveInstanceState wrap the superclass state in a small SavedState that also carries the selected position, and make onRestoreInstanceState read it back. The usual pattern is a static nested class extending BaseSavedState. It writes one extra int after the superclass data in writeToParcel, reads it back in its Parcel constructor, and exposes the usual CREATOR. That needs an import of android.os.Parcel next to the existing Parcelable import. I am not adding a separate flag to turn this off. View's own save-enabled switch and the requirement that the view has an id already cover that, and the calendar view is looked up by an id.

The alternative that the code suggests is to do nothing in the view and let the host call moveTo with a position it keeps itself. moveTo already accepts any in-range position that is not next to the current selection: it sets mSelectedPosition and calls requestLayout. But that puts the bookkeeping on every host, and moveTo does nothing while the Scroller is running. Restoring inside the view reuses the same path anyway: set mSelectedPosition, then requestLayout, and let onLayout recycle, detach and call fillAllViews. I am not saving mFirstPosition, the child offsets or mLastScrolledOffset. fillAllViews recomputes mFirstPosition from the selection on every layout, and a mid-drag layout is not worth preserving.

One timing detail matters. If state is saved while a snap is still animating, mSelectedPosition already holds the target. In onUp, moveNext and movePrevious, the increment or decrement happens as soon as scrollToChild returns true, which is at the start of the animation. So the saved value is the item the user was heading to, which is the right one to restore. On the restore side, if the Scroller is somehow still running, I abort it first. Otherwise computeScroll would keep feeding deltas through scrollDeltaY into children that the coming layout is about to rebuild.

The restored value can be stale against the adapter. The host may build a shorter adapter after recreation, or set the adapter after the restore. I do not need new clamping for this. fillAllViews already pulls a selection at or past getCount() down to getCount() - 1 and tells the listener with a null view and false. setAdapter deliberately leaves the selection alone and relies on that clamp. So restoring first and clamping at layout time also works when the adapter arrives later. If there is no adapter yet, onLayout returns early, and the restored position waits in mSelectedPosition until setAdapter requests a layout.

A negative value cannot come from this view. The only decrements are guarded by mSelectedPosition > 0, and the center-item path adds a non-negative child index to a non-negative mFirstPosition. Still, a parcel is outside data, so I only apply the restored value when it is zero or more. A negative value would make fillAllViews ask the adapter for position -1.

Listener notification needs a decision. A jump through moveTo does not call the listener. But a restore is different: the host did not ask for it, and a host that keeps its own idea of the selected month would silently disagree with the view afterwards. The host compares its own position with getmSelectedPosition and reads getSelectedView, so it probably keeps such a value. I will call onPostionChange when the restored position differs from the current one. I will use the same form the clamp already uses, a null view and false for the action state. There are no children at that point to pass as the view. The host's listener probably tolerates a null view already, since the clamp path sends exactly that, but that still has to be checked on the host side. When the restored position equals the current one, nobody is told, which matches scrollToChild's rule of not notifying when the selection does not change.

Take an example. The user has flung forward to position 1366 and rotates the device. Today, the new instance has mSelectedPosition 0. Nothing in the restored Bundle touches it, so the first layout adds position 0 at top 0, and the calendar shows the adapter's first month unless the host intervenes. With the change, onSaveInstanceState stores 1366. onRestoreInstanceState sees that 1366 differs from 0, sets mSelectedPosition to 1366, calls the listener with (null, false, 1366) and requests a layout. fillAllViews then sets mFirstPosition to 1366 and lays that item out at the top, so getSelectedView returns the view for 1366.

A second example covers the shrinking case. The saved position is 40, and the recreated adapter has 30 items. Restore sets mSelectedPosition to 40 and notifies with 40. At layout, fillAllViews finds 40 >= 30 and 40 > 0, clamps to 29, notifies again with (null, false, 29), and lays out 29. The host ends up told the final value, just as it would be after an adapter swap today.

State saved by some other class should not break this view. If onRestoreInstanceState receives something that is not a SavedState, it passes it to the superclass unchanged and returns. When it is ours, it passes getSuperState to the superclass, so AdapterView and View restore whatever they saved before.

The comments that describe the view must match the new behavior. The remark in onSaveInstanceState about the selection not being kept becomes false and gets replaced. The field comment on mSelectedPosition and the clamp comment in fillAllViews gain a note that a restored value goes through the same clamp. The file's opening summary gains a sentence on instance state. Nothing that callers use changes name or signature: setAdapter, moveTo, moveNext, movePrevious, getmSelectedPosition, getSelectedView and setOnPositionChangeListen behave as before outside a restore.

A test should pin down three things. First, saving state from a switcher moved to some position, then restoring it into a fresh instance with the same adapter and laying it out, gives that position from getmSelectedPosition and the matching view at child 0. Second, restoring a position past the end of a shorter adapter ends at the last item, and the listener hears the clamped value. Third, restoring a plain superclass state leaves the selection at 0 without throwing.

@@ -5,11 +5,13 @@
  * the finger's delta, detaches children that left the view into the RecycleBin, and fills new
  * items on the side that opened up. On release, fling velocity or the child nearest the center
  * picks a target. The Scroller then drives computeScroll, which feeds per-frame deltas through
- * that same offset-and-fill path until the target's center reaches this view's center.
+ * that same offset-and-fill path until the target's center reaches this view's center. The
+ * selected position is kept in the instance state, and a restore relayouts at that position.
  */
 package com.lenovo.physiologicalcycle.view;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -115,7 +117,8 @@
     private int mFirstPosition;
     /**
      * Adapter position that is centered after a snap, or laid out at the top after a relayout;
-     * fillAllViews clamps it when the adapter shrinks.
+     * fillAllViews clamps it when the adapter shrinks. It is saved with the instance state, and a
+     * restored value past the adapter's end goes through the same clamp.
      */
     private int mSelectedPosition;
     /**
@@ -234,7 +237,7 @@
         if (mAdapter.getCount() == 0)
             return;
         // Example: a selection of 7 with an adapter of 5 items becomes 4, and the listener is told
-        // with a null view and false.
+        // with a null view and false. A selection restored from saved state is clamped here too.
         if (mSelectedPosition >= mAdapter.getCount() && mSelectedPosition > 0) {
             mSelectedPosition = mAdapter.getCount() - 1;
             if (mOnPostionChangeListener != null)
@@ -720,14 +723,38 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // No state of its own is saved, so the selection is not kept across a restore by this
-        // view.
-        return super.onSaveInstanceState();
+        // Keeps the selected adapter position, so a recreated view lays out the same item again.
+        // During a snap this is already the target, as callers update it when the snap starts.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedPosition = mSelectedPosition;
+        return ss;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        // State saved by another class is handed on unchanged.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A snap still running would keep shifting children that the coming layout rebuilds.
+        if (!mScroller.isFinished())
+            mScroller.abortAnimation();
+        // This view never selects a negative position, so such a value is ignored. A value past
+        // the adapter's end is clamped by fillAllViews at the next layout.
+        if (ss.selectedPosition >= 0) {
+            if (ss.selectedPosition != mSelectedPosition) {
+                mSelectedPosition = ss.selectedPosition;
+                // No child is laid out yet, so the listener gets a null view, as with the clamp.
+                if (mOnPostionChangeListener != null)
+                    mOnPostionChangeListener.onPostionChange(null, false,
+                            mSelectedPosition);
+            }
+            requestLayout();
+        }
     }
     
     
@@ -774,4 +801,37 @@
             scrapHeap.clear();
         }
     }
+
+    /**
+     * Instance state of this view: the adapter position selected when the state was saved.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
